In the log playback controls, the rewind and both 15-second skip buttons look and respond the same wherever playback is. At the very start of a log, rewind and skip-back have nowhere to go, and skip-forward is equally pointless once no time remains. The user gets no hint of this, and each of those taps is still recorded in analytics as if it did something. Show these buttons as unavailable in those positions: faded, in their usual place, ignoring taps, with no callback and no analytics event. Elsewhere they should work as today, and play/pause should not change.

The rewind, skip-back and skip-forward buttons are each an Image with horizontal padding and a clickable modifier. Their click handlers run the caller's callback and then call logEvent, with no condition around either call. Nothing in those three handlers or modifiers looks at logPosition or at playbackRemainingTime, so a button behaves the same at the first entry, in the middle and at the end.

That is a real gap for someone using the controls. At logPosition 0 there is no earlier entry, so rewind and skip-back have nothing to move to, yet both icons look fully usable. When playbackRemainingTime reaches 0, skip-forward is in the same situation. The user taps, probably sees nothing happen, and cannot tell whether the tap was missed or the log simply has no more to offer in that direction.

The analytics side suffers too. Because logEvent follows the callback unconditionally, a tap on skip-back at the start is recorded exactly like one that moves playback by 15 seconds. Anyone reading those events to judge how the skip buttons are used is counting taps that could not achieve anything. Disabling the button solves both problems at once, because a tap that never reaches the handler produces neither a callback nor an event.

The widget already receives what it needs to decide this. I derive canSeekBack as logPosition > 0 and canSeekForward as playbackRemainingTime > 0L. The alternative is a pair of new Boolean parameters that the caller fills in, but then nothing improves until every caller is updated, and each one has to repeat the same two comparisons. Deriving the flags keeps the signature as it is and gives every existing caller the new behaviour without any work on its side.

For the forward direction I considered comparing logPosition with logSize instead. The slider's range comment says it runs from 0 to logSize and that positions map to log indexes, so the last real entry is probably logSize - 1, and a check of logPosition < logSize could then stay true at the very end. The remaining time has no such off-by-one question: when it is 0, there is nothing left to skip over. Using a greater-than test also means that a slightly negative remainder, should a caller ever compute one, counts as the end.

I read logPosition rather than sliderPosition for the backward check. The slider value is a float that can sit between entries during a drag, for example at 0.4, which the Int reported to the caller would turn into 0. The buttons act on the caller's playback position, so their state should follow that position. If the caller updates logPosition as onPositionChange arrives, which it probably does, the buttons follow the drag as well; if it waits until the drag finishes, they change at that moment.

Take logPosition 0 and playbackRemainingTime 60000. Under the present lines, tapping skip-back calls onClickSkipBack and logs 15秒戻るタップ, and the icon is drawn at full strength. Under the new lines canSeekBack is false, so rewind and skip-back are drawn at an opacity of 0.38, and tapping either one calls nothing and logs nothing. canSeekForward is true, so skip-forward still calls onClickSkipForward and then logs 15秒進むタップ, in the same order as now.

Now take logPosition 99 and playbackRemainingTime 0. Today skip-forward calls onClickSkipForward and logs its event; with the change it is faded and silent, while rewind and skip-back are fully active because 99 is greater than 0. An empty log, with position 0 and presumably no remaining time, leaves all three buttons faded, which is the honest picture. A position in the middle with time remaining enables all three, so the most common state looks and behaves as it does now.

The three buttons need the same treatment, so I give them one small private composable, SeekButton, that takes the drawable id, the enabled flag and the click handler. It keeps the existing horizontal padding of Theme.sizes.small and adds the fade and the enabled argument of clickable. Otherwise the same opacity condition would be repeated in three modifier chains, where it could easily drift apart. The play/pause button stays out of this: it is a single button that switches on isPlaying, and what play should do at the end of a log is a separate decision for the caller.

I prefer fading to hiding. If a button disappeared, the centred row would change width and the remaining icons would shift under the user's finger just as playback leaves the start. With alpha the button keeps its size and its place. Passing enabled to clickable, rather than wrapping the handler in an if, also means that the press indication does not appear and that accessibility services are told that the control is disabled. The value 0.38 is the customary Material opacity for disabled content, and I name it as a constant so that its purpose is clear.

One thing to check on the calling side is whether onClickRewind does anything besides returning to the start, such as pausing playback. If it does, a user at position 0 loses that side effect, although playback that is actually running leaves position 0 almost at once. Otherwise callers need no change, because the buttons become active again on the first recomposition in which logPosition is above 0 or the remaining time is positive. The comment at the top of the file describes each button as calling back and then logging, so it has to mention the disabled case as well.

A Compose UI test should pin the boundaries. At position 0 it should assert that rewind and skip-back are disabled and that their callbacks are not invoked on a tap, and at position 1 that both are enabled and invoked once. For the forward button, the pair is a remaining time of 0 and one of 1. It is also worth asserting that play/pause still invokes its callback in the states where the seek buttons are disabled, since that button is deliberately left alone.

@@ -3,7 +3,8 @@
  * ends, and a centred row of rewind, skip-back, play/pause and skip-forward buttons. The slider
  * keeps its own remembered position, which follows logPosition except while the user drags it.
  * Each button calls the caller's callback first and then records an analytics event through
- * logEvent.
+ * logEvent. Rewind and skip-back are disabled at the start of the log, and skip-forward when no
+ * time remains; a disabled button neither calls back nor records an event.
  */
 package com.sysazo.local.speedometer.ui.screen.logplayback.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,11 @@
             sliderPosition = logPosition.toFloat()
         }
 
+        // At logPosition 0 there is nothing earlier to go back to, and with no remaining time there
+        // is nothing left to skip over.
+        val canSeekBack = logPosition > 0
+        val canSeekForward = playbackRemainingTime > 0L
+
         // The range is 0 to logSize, so positions map straight to log indexes; dragging to 40.7
         // with logSize 100 reports onPositionChange(40), because toInt drops the fraction.
         SliderWidget(modifier = Modifier.constrainAs(sliderRef) {
@@ -94,23 +101,21 @@
             centerHorizontallyTo(parent)
             top.linkTo(timeRef.bottom)
         }) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_log_playback_rewind),
-                modifier = Modifier
-                    .padding(horizontal = Theme.sizes.small)
-                    .clickable {
-                        onClickRewind()
-                        logEvent("最初に戻るタップ")
-                    },
+            SeekButton(
+                drawableId = R.drawable.ic_log_playback_rewind,
+                enabled = canSeekBack,
+                onClick = {
+                    onClickRewind()
+                    logEvent("最初に戻るタップ")
+                },
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_log_playback_skip_15_secback),
-                modifier = Modifier
-                    .padding(horizontal = Theme.sizes.small)
-                    .clickable {
-                        onClickSkipBack()
-                        logEvent("15秒戻るタップ")
-                    },
+            SeekButton(
+                drawableId = R.drawable.ic_log_playback_skip_15_secback,
+                enabled = canSeekBack,
+                onClick = {
+                    onClickSkipBack()
+                    logEvent("15秒戻るタップ")
+                },
             )
             // A single button switches between pause and play based on isPlaying, so the icon and
             // the callback it runs always match the state passed in.
@@ -130,17 +135,38 @@
                         }
                     },
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_log_playback_skip_15_secforward),
-                modifier = Modifier
-                    .padding(horizontal = Theme.sizes.small)
-                    .clickable {
-                        onClickSkipForward()
-                        logEvent("15秒進むタップ")
-                    },
+            SeekButton(
+                drawableId = R.drawable.ic_log_playback_skip_15_secforward,
+                enabled = canSeekForward,
+                onClick = {
+                    onClickSkipForward()
+                    logEvent("15秒進むタップ")
+                },
             )
         }
     }
+}
+
+// Opacity of a seek button that has nowhere to go from the current position.
+private const val DISABLED_SEEK_BUTTON_ALPHA = 0.38f
+
+/**
+ * A rewind or skip button. While disabled it keeps its place in the row, is drawn faded and
+ * ignores taps.
+ */
+@Composable
+private fun SeekButton(
+    drawableId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        modifier = Modifier
+            .padding(horizontal = Theme.sizes.small)
+            .alpha(if (enabled) 1f else DISABLED_SEEK_BUTTON_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 @Composable
